The trash only grows. It is possible to list every trashed recording or delete one entry at a time, but there is no way to find entries trashed before a given moment or remove many at once. Automatic emptying after a retention period therefore cannot be built cheaply.

Today `TrashStore` offers `listAll`, which returns every row sorted by `TrashTime` newest first, and `delete`, which removes one row by key. A caller that wants to empty the trash of old recordings, say everything trashed more than thirty days ago, must load the whole table. It then filters by `getTrashTime()` in memory and calls `delete` once per row. Each of those calls fetches the DAO again and writes in its own transaction. `insert` already stamps every entry with `System.currentTimeMillis()`, so the data needed for a retention rule is there. Only the query and a batch removal are missing.

I want two pieces rather than one combined "purge" method. The store only knows about rows. The audio files live at the paths stored in each `Trash`, and removing them is the caller's job, just as `insert` and `restore` take the `File` from outside. So the first piece is a query for entries whose trash time is strictly earlier than a cutoff, ordered oldest first. It filters in SQL through `TrashTime.lt`, the same way `RecordStore` filters with `eq` and `like`. The second piece removes a given batch of entries in one transaction through the DAO's `deleteInTx`. A caller can then delete the files it managed to remove and pass back only those rows.

The comparison is strict. With a cutoff of 1000, an entry trashed at 999 is returned and one trashed at exactly 1000 is not. Under the present code neither query exists and both entries only appear through `listAll`. An empty batch returns early, so emptying an already clean trash opens no transaction. Nothing existing changes: `listAll`, `delete` and `insert` keep their behaviour and order, so the current callers still get what they get today.

A test should insert entries with known trash times and check the list results. A cutoff between two entries should return only the older one, and a cutoff equal to an entry's time should exclude it. The results should be ascending. After the batch removal, `listAll` should hold only the untouched rows.

@@ -323,6 +323,15 @@
             getTrashDao().deleteByKey(trash.getId());
         }
 
+        public final void deleteAll(List<Trash> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            // Removes the whole batch in one transaction; an empty batch touches nothing.
+            if (entries.isEmpty()) {
+                return;
+            }
+            getTrashDao().deleteInTx(entries);
+        }
+
         public final Trash findById(long id) {
             return (Trash) getTrashDao().load(Long.valueOf(id));
         }
@@ -331,6 +340,14 @@
             // Sorted by trash time in descending order, so the most recently trashed entry comes
             // first.
             List list = queryBuilder().orderDesc(TrashDao.Properties.TrashTime).list();
+            Intrinsics.checkNotNullExpressionValue(list, "list(...)");
+            return list;
+        }
+
+        public final List<Trash> listTrashedBefore(long cutoff) {
+            // Entries whose trash time is strictly earlier than cutoff, oldest first, so a caller
+            // can remove their files and then pass the rows to deleteAll.
+            List list = queryBuilder().where(TrashDao.Properties.TrashTime.lt(Long.valueOf(cutoff))).orderAsc(TrashDao.Properties.TrashTime).list();
             Intrinsics.checkNotNullExpressionValue(list, "list(...)");
             return list;
         }
